The type codes come in documented ranges: media types from TEXT to CGI, and remote programs from PROGRAM to REMOTE_HTTP. Yet nothing answers "is this a media type?" or "is this a remote program?" Every caller has to repeat the bounds. Structures should answer these category questions themselves.

DStructure lists its type codes as contiguous integer constants. The comments group them: the codes from 6 to 13 are media types, and the codes from 15 to 18 are remote programs. setType and getType store and return the raw int and do nothing else. So a view that wants to treat all media entries alike must compare the code against literal bounds or chain eight equality checks. That knowledge is spread across callers, and it breaks quietly if a code is ever inserted inside a range.

I want the range checks to live next to the constants. A static form works on a bare type code, for callers that only hold an int. An instance form works on a structure directly. The static checks use the named bounds TEXT, CGI, PROGRAM and REMOTE_HTTP rather than the numbers 6, 13, 15 and 18, so they stay right if a bound constant moves. An enum or a per-type table would change how type codes travel through setType and the server protocol, which is far more than this needs. The instance methods simply pass type_ to the static ones, so there is only one definition of each range.

Some edge cases are deliberately outside both ranges. GENERIC (14), REMOTE_COLLECTION (19) and REMOTE_DOCUMENT (20) are in neither range. The comments treat them as separate groups, so isRemoteProgramType(19) must be false even though the type is "remote". UNKNOWN (0), the document formats 21 to 23, and anything at or beyond NUM are also in neither range. Nothing existing changes. setType, getType and the constants keep their values, and subclasses such as DTreeStructEntry inherit the new queries without further work.

A test should cover the boundaries. For media, TEXT and CGI are true, while SEQUENCE and GENERIC are false. For remote programs, PROGRAM and REMOTE_HTTP are true, while GENERIC and REMOTE_COLLECTION are false. For example, a structure with setType(POSTSCRIPT), which is 9, today offers only getType() == 9. With this change, isMedia() returns true and isRemoteProgram() returns false. With setType(REMOTE_FTP), which is 17, isRemoteProgram() is true and isMedia() is false.

@@ -71,6 +71,20 @@
     static public final int NUM =               24;
 
     /**
+     *  Returns true if the given type code is one of the media types TEXT to CGI.
+     */
+    static public boolean isMediaType(int type) {
+        return type >= TEXT && type <= CGI;
+    }
+
+    /**
+     *  Returns true if the given type code is one of the remote programs PROGRAM to REMOTE_HTTP.
+     */
+    static public boolean isRemoteProgramType(int type) {
+        return type >= PROGRAM && type <= REMOTE_HTTP;
+    }
+
+    /**
      *  Unique identification used within the connected Dino server.
      *  The id is required in order to identify the structure in actions of the server,
      *  if the action is performed on the structure you have to submit the unique id
@@ -156,6 +170,22 @@
      */
     public int getType() {
         return this.type_;
+    }
+
+
+    /**
+     *  Returns true if this structure is of a media type (see isMediaType).
+     */
+    public boolean isMedia() {
+        return isMediaType(this.type_);
+    }
+
+
+    /**
+     *  Returns true if this structure is a remote program (see isRemoteProgramType).
+     */
+    public boolean isRemoteProgram() {
+        return isRemoteProgramType(this.type_);
     }
 
 
